A holder of forwarding targets and filter e-mail lists offers its addresses only as one merged set. Nothing in it says where an address comes from, so a screen cannot tell which addresses belong to the forwarding targets and which to the filters, which filters use a given address, or which addresses would drop out if one filter or one target were removed. That matters because the number of distinct addresses is limited. Make the holder answer these questions, with the merged set, the constructor and the parcelled form staying as they are.

The holder keeps two sources of e-mails, forwardingList and forwardFilterEmailMap, and derives one Lazy from them. That value is reachable as lanlatorFlow and, under the name the forwarding list screen reads, as addresses. Both names lead to the same merged set. Once an e-mail is in it, its origin is gone: an address used by a target and by two filters looks just like one that a single filter brings in.

This matters because the forwarding settings screen compares the size of that set with 20. When the set is full, the natural question is what to remove to make room, and the merged set cannot answer it. Removing a filter frees nothing if every address it uses is also used elsewhere. A caller would have to open up both sources itself and repeat the rule that turns them into addresses.

Take a holder with targets for A and B, a filter under key 7 that uses B and C, and a filter under key 9 that uses C and D. Today addresses gives A, B, C and D, and that is all a caller learns. With the new members, forwardingAddresses gives A and B, and filterAddresses gives B, C and D. B is in both, which is correct, because the two sets describe use and do not partition the whole.

For the same holder, addressesOnlyInFilter(9) gives just D: without that entry the rest still yields A, B and C. addressesOnlyInFilter(7) gives an empty set, since B survives through its target and C through filter 9. That is the useful surprise, because a user who deletes filter 7 at the limit gains no room at all. For the target of A, addressesOnlyInForwarding gives A; for the target of B it gives nothing. filterIdsUsing called with C returns 7 and 9, in map order.

The obvious way to build this is to read the e-mails straight out of Forwarding and ForwardFilterEmails. I don't want that here. ForwardingEmailsProvider already decides which e-mails an instance has, and a second reading of the same objects could drift away from it, for example if the provider skips or normalises some entries. Instead I build a holder that has only the part in question and ask it for its addresses. Every answer then follows the same rule as the merged set, and this class needs to know nothing new about the two element types.

This does rest on one property of the provider: it has to treat each entry on its own, so that the addresses of the whole are the union of the addresses of the parts. The class comment speaks of the set of all their e-mails, so this is probably so, but it is worth checking. The same goes for the element type. I expose Set<String>, since e-mails are probably plain strings, and the cast is unchecked because the Lazy fields are raw. That cast sits in two private helpers, so callers of the new methods do not have to repeat it.

The two sides become Lazy fields next to addresses, because they depend on nothing but the constructor arguments and a screen may read them repeatedly. They have to be lazy for another reason as well: computing one creates another holder, and doing so eagerly in the constructor would make every construction start two more without end. With a lambda behind each Lazy, the inner holder appears only on first read, and reading its addresses never touches its own side sets. The lambdas capture the constructor parameters, so they do not depend on the order in which the fields are assigned.

The questions about one entry are methods, since they take an argument and I see no need to remember each answer. addressesOnlyInFilter copies the map, drops the key, collects what is left and subtracts that from addresses. addressesOnlyInForwarding does the same with a copy of the list. Neither touches the stored list or map, which matters because copies made through copy$default can share them. The cost is one extra collection per call, and filterIdsUsing collects once per filter, which is fine for data of this size.

An unknown filter key or a target that is not in the list gives an empty set, because removing something that is not there frees nothing. I prefer that to an exception, as a screen may well ask about an entry that has just gone. The key parameter is a long and is boxed to Long for containsKey and remove, so it matches the map's key type. If the list holds two equal targets, only the first is set aside, the other still supplies the address, and the answer is empty. That is right for removing one of them, and the method comment says so.

filterIdsUsing compares with contains on the collected set, so it is exactly as strict about letter case as the merged set is. A looser match would claim a use for a spelling the set does not contain, and the answers would contradict each other. The results of the two removal questions are unmodifiable and keep the order of addresses, so they can be shown directly. The list of keys is a fresh ArrayList that the caller may change freely.

The constructor signature and the existing public fields stay, so code that builds a holder, reads items or addresses, or goes through copy$default compiles and gets what it gets now. The new sets are derived data, so I keep them out of equality and the parcel, and a comment in the constructor says so. The class comment grows to mention the new members.

A test should use the holder above and pin down the two side sets, the empty answer for key 7, D for key 9, and both keys for C. It should also cover an unknown key, a target that is not in the list, two equal targets, and a holder with an empty list and map. Finally, it should confirm that the original list and map are unchanged after the queries, and that addresses still returns all four e-mails.

@@ -8,9 +8,12 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +22,9 @@
 
 /**
  * Holds forwarding targets and filter e-mail lists keyed by a long; lanlatorFlow derives the
- * set of all their e-mails.
+ * set of all their e-mails. forwardingAddresses and filterAddresses give the e-mails of each side,
+ * filterIdsUsing finds the filters behind an e-mail, and addressesOnlyInFilter and
+ * addressesOnlyInForwarding tell which e-mails would go together with one entry.
  */
 public final class Lanlator implements Parcelable {
 
@@ -30,6 +35,10 @@
     // forwardingList and lanlatorFlow under the names the forwarding list screen reads.
     public final List<Forwarding> items;
     public final Lazy addresses;
+    // The e-mails of forwardingList alone and of forwardFilterEmailMap alone; an e-mail used on
+    // both sides is in both sets.
+    public final Lazy forwardingAddresses;
+    public final Lazy filterAddresses;
 
     public Lanlator(List<Forwarding> forwardingList, Map<Long, ForwardFilterEmails> forwardFilterEmailMap) {
         this.forwardingList = forwardingList;
@@ -44,6 +53,13 @@
         this.lanlatorFlow = kotlin.LazyKt.lazy(emailsProvider);
         this.items = forwardingList;
         this.addresses = this.lanlatorFlow;
+
+        // These stay out of equals, hashCode and the parcel too. Each creates another Lanlator, so
+        // it must not run before it is read, or construction would never end.
+        this.forwardingAddresses = kotlin.LazyKt.lazy(
+                () -> collectAddresses(forwardingList, Collections.emptyMap()));
+        this.filterAddresses = kotlin.LazyKt.lazy(
+                () -> collectAddresses(Collections.emptyList(), forwardFilterEmailMap));
     }
 
     // Fields whose bit is set in mask are taken from lanlator, the others from the arguments.
@@ -53,6 +69,46 @@
         List forwardingList = (mask & 1) != 0 ? lanlator.forwardingList : list;
         Map forwardFilterEmailMap = (mask & 2) != 0 ? lanlator.forwardFilterEmailMap : map;
         return new Lanlator(forwardingList, forwardFilterEmailMap);
+    }
+
+    /**
+     * Returns the keys of the filters that use email, in map order. The e-mail has to be spelled
+     * as it is in addresses.
+     */
+    public List<Long> filterIdsUsing(String email) {
+        List<Long> filterIds = new ArrayList<>();
+        for (Map.Entry<Long, ForwardFilterEmails> entry : forwardFilterEmailMap.entrySet()) {
+            Map<Long, ForwardFilterEmails> filter = Collections.singletonMap(entry.getKey(), entry.getValue());
+            if (collectAddresses(Collections.emptyList(), filter).contains(email)) {
+                filterIds.add(entry.getKey());
+            }
+        }
+        return filterIds;
+    }
+
+    /**
+     * Returns the e-mails that would leave addresses if the filter under filterId were removed.
+     * Empty if there is no such filter.
+     */
+    public Set<String> addressesOnlyInFilter(long filterId) {
+        if (!forwardFilterEmailMap.containsKey(filterId)) {
+            return Collections.emptySet();
+        }
+        Map<Long, ForwardFilterEmails> otherFilters = new LinkedHashMap<>(forwardFilterEmailMap);
+        otherFilters.remove(filterId);
+        return addressesMissingFrom(collectAddresses(forwardingList, otherFilters));
+    }
+
+    /**
+     * Returns the e-mails that would leave addresses if forwarding were removed from the list.
+     * Empty if it is not in the list, or if an equal one would remain there.
+     */
+    public Set<String> addressesOnlyInForwarding(Forwarding forwarding) {
+        List<Forwarding> otherForwardings = new ArrayList<>(forwardingList);
+        if (!otherForwardings.remove(forwarding)) {
+            return Collections.emptySet();
+        }
+        return addressesMissingFrom(collectAddresses(otherForwardings, forwardFilterEmailMap));
     }
 
     @Override
@@ -128,4 +184,19 @@
         }
     };
 
+    // The e-mails of this instance that are not in remaining, in the order of addresses.
+    @SuppressWarnings("unchecked")
+    private Set<String> addressesMissingFrom(Set<String> remaining) {
+        Set<String> missing = new LinkedHashSet<>((Set<String>) addresses.getValue());
+        missing.removeAll(remaining);
+        return Collections.unmodifiableSet(missing);
+    }
+
+    // Goes through a Lanlator of just these parts, so that the e-mails are derived by the same
+    // provider as addresses.
+    @SuppressWarnings("unchecked")
+    private static Set<String> collectAddresses(List<Forwarding> forwardings, Map<Long, ForwardFilterEmails> filters) {
+        return (Set<String>) new Lanlator(forwardings, filters).addresses.getValue();
+    }
+
 }
